The time sync relies on a single SNTP request. When that one datagram is lost, the whole sync fails and the five-second wait is wasted. When the one reply was delayed more on one leg of the trip than the other, its error goes straight into the stored delta. The reply is also taken as it comes: it is not checked to be a server answer to this request or a refusal. The sync should take a few measurements, tolerate a lost or unusable reply, keep the most trustworthy result, and fail only when nothing usable came back.

Today doInBackground sends one 48-byte packet with 0x1B in the first byte and blocks on one receive. It then computes the offset from the client send time, the server's receive and transmit times at bytes 32 and 40, and the client receive time. That offset becomes the delta. Any IOException, including the SocketTimeoutException after five seconds of silence, makes the task journal the failure and return null. So one dropped UDP packet costs the whole sync, and onPostExecute then keeps the old delta.

The second weakness is accuracy. The mean formula assumes the two legs of the round trip take equally long. Any asymmetry shows up as offset error, and that error can be as large as half the round trip. One sample gives no way to tell a clean exchange from a skewed one. The standard SNTP remedy is to take several exchanges and trust the one with the smallest round-trip delay. That delay is (received − sent) − (transmit − receive), and a short delay leaves little room for asymmetry. This fits the job of this class better than averaging the samples, because averaging would pull a clean sample towards the skewed ones.

The third weakness is that nothing checks the reply. A server that refuses service answers with stratum 0. A packet whose mode is not 4 is not a server reply. Once I send several requests from one socket, there is a new danger too: a late reply to an earlier request can arrive while I wait for the next one. That would pair the wrong server times with my local times. To tie each reply to its request, I stamp the request's transmit field with the device send time. The server echoes that field as the originate timestamp at byte 24. I copy the eight stamp bytes before the buffer is overwritten and compare them with bytes 24 to 31 of what arrives. A reply that is shorter than 48 bytes or carries another stamp is discarded, and the receive is repeated. Each repeat takes a fresh client receive time, so the next reply is measured correctly. If the right reply never comes, the socket timeout ends that exchange.

Writing the stamp needs the inverse of readTime, so I add writeTime. It turns milliseconds since 1970 into NTP seconds since 1900 plus a 2^-32 fraction. The fraction is time % 1000 × 2^32 / 1000, and at most 999 × 2^32 this stays far inside a long. Both fields are written big-endian with the same shifts that readTime undoes. Comparing raw bytes rather than converted times avoids any rounding question, because the server copies the field verbatim.

I move one exchange into its own method that returns the offset and the delay. Inside it, an unusable reply (mode not 4, or stratum 0) becomes an IOException. doInBackground resolves the host and parses the port once, runs the exchanges in a loop, and catches IOException per sample, remembering the last message. It keeps the offset of the smallest delay. If no sample succeeded, it throws an IOException with that message, so the existing catch journals it exactly as before. The format is still "time sync with %1$s failed: %2$s". The message is now the last sample's error, or "unusable reply" for a refused answer. Host lookup failures and a bad port still go straight to the outer catch without retrying, because retrying cannot help them. parseInt and the port-range check of DatagramPacket are RuntimeExceptions, which the inner catch does not take.

The setting itself does not change. "OTP.TimeServer" is still "host" or "host:port", "OTP.TimeDelta" is still device time less true time in whole seconds, and "OTP.SyncTime" is untouched. onPostExecute stays as it is. The subclass in OTPFragment overrides onPostExecute and calls super with the Long result, so it keeps working and still sees null on failure. The one visible cost is time: a completely silent server now waits up to four times five seconds before giving up, instead of five. That happens on the background thread, so I accept it in exchange for surviving single losses.

Here is an example. Suppose the true time is 2500 ms behind the device. In a skewed exchange the device sends at 2000000, the request takes 800 ms and the reply 20 ms. The server receive time is 1998300, its transmit time is 1998310, and the reply arrives at 2000830. The present code computes ((1998300 − 2000000) + (1998310 − 2000830)) / 2 = −2110, and round(2.11) stores 2. In a clean exchange the device sends at 1000000 with 15 ms each way. The server receive time is 997515, its transmit time is 997525, and the reply arrives at 1000040. That gives an offset of −2500 and a delay of 30, against 820 for the skewed one. The new code keeps the clean sample and stores round(2.5) = 3.

A second example is a lost first packet. Today that means null and the old delta stays. With the new lines, the first sample times out, the next three still answer, and the best of them is stored. If all four time out, the result is null and the journal line carries the timeout message, as it does today.

The edge cases are a negative delay from a misbehaving server clock, which simply competes as the smallest, and a stale reply arriving mid-wait, which the stamp check skips. Another is a reply truncated below 48 bytes, which the length check skips. Before each receive I reset the packet length, so a short earlier datagram cannot shrink the buffer for the next one. The comments have to follow the change. The file header has to describe several exchanges and the echoed stamp instead of one exchange. The class comment has to say null means no usable answer. The buffer comment moves into the new method.

A test with a fake UDP server should pin down several things. It should show that the smallest-delay sample wins. It should show that a reply with a wrong originate stamp is ignored rather than used. It should show that a stratum-0 or mode-3 reply counts as a failed sample. It should show that one dropped request still yields a delta, and that four dropped requests yield null with a journal entry. A unit check of writeTime followed by readTime should return the same millisecond value, for example 1500 ms past a whole second.

@@ -1,9 +1,10 @@
 /*
- * Runs one SNTP exchange on a background thread and stores the resulting clock offset on the main
- * thread. doInBackground sends a 48-byte request and reads the server's receive and transmit
- * timestamps back from the same buffer. It turns the round trip into whole seconds, and
- * onPostExecute then writes the settings and updates a live terminal. A failure is journaled and
- * yields null, which leaves the previously stored delta untouched.
+ * Runs a few SNTP exchanges on a background thread and stores the resulting clock offset on the
+ * main thread. Each exchange sends a 48-byte request stamped with the device's send time and reads
+ * the server's receive and transmit timestamps back from the same buffer, once a reply echoes that
+ * stamp. The exchange with the shortest round trip gives the offset in whole seconds, and
+ * onPostExecute then writes the settings and updates a live terminal. A sync in which no exchange
+ * succeeds is journaled and yields null, which leaves the previously stored delta untouched.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import net.syronix.metatrader5.terminal.Terminal;
 import net.syronix.metatrader5np.R;
@@ -24,11 +26,14 @@
  * Asks a time server (SNTP) how far the device's clock is off, and keeps the answer, in seconds
  * (device time less true time), as "OTP.TimeDelta" for the one-time passwords and the terminal,
  * with the time of the sync as "OTP.SyncTime". The server is "host" or "host:port" from the
- * setting "OTP.TimeServer", else the app's otp_time_server. The result is null when no answer came.
+ * setting "OTP.TimeServer", else the app's otp_time_server. The result is null when no usable
+ * answer came.
  */
 public class TimeSyncTask extends AsyncTask<Void, Void, Long> {
     /** Seconds from 1900, the time servers' epoch, to 1970. */
     private static final long EPOCH_OFFSET = 2208988800L;
+    /** Exchanges per sync; the one with the shortest round trip gives the offset. */
+    private static final int SAMPLES = 4;
     /**
      * Read once at construction, so a later change of the setting takes effect with the next task.
      */
@@ -43,22 +48,27 @@
         // "host:port" gives two parts; a bare host gives one, which selects port 123 below.
         final String[] address = server.split(":");
         try (DatagramSocket socket = new DatagramSocket()) {
-            // Five-second receive limit, so a silent server ends in a SocketTimeoutException,
-            // caught below as an IOException.
+            // Five-second receive limit per exchange, so a silent server ends that exchange in a
+            // SocketTimeoutException, an IOException.
             socket.setSoTimeout(5000);
-            // The same buffer is sent and then overwritten by the reply, so the timestamps read
-            // below come from the server.
-            final byte[] packet = new byte[48];
-            packet[0] = 0x1B; // version 3, client
-            // Local times taken just before send and just after receive bracket the server's two
-            // times for the offset formula.
-            final long sent = System.currentTimeMillis();
-            socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(address[0]),
-                    address.length > 1 ? Integer.parseInt(address[1]) : 123));
-            socket.receive(new DatagramPacket(packet, packet.length));
-            final long received = System.currentTimeMillis();
-            // the server's receive and transmit times; the clock offset is their mean less ours
-            final long offset = ((readTime(packet, 32) - sent) + (readTime(packet, 40) - received)) / 2;
+            final InetAddress host = InetAddress.getByName(address[0]);
+            final int port = address.length > 1 ? Integer.parseInt(address[1]) : 123;
+            // A short round trip leaves little room for uneven legs, so its offset is trusted.
+            long offset = 0, delay = Long.MAX_VALUE;
+            String error = null;
+            for (int i = 0; i < SAMPLES; i++) {
+                try {
+                    final long[] sample = exchange(socket, host, port);
+                    if (sample[1] < delay) {
+                        offset = sample[0];
+                        delay = sample[1];
+                    }
+                } catch (IOException e) {
+                    error = e.getMessage();
+                }
+            }
+            if (delay == Long.MAX_VALUE)
+                throw new IOException(error);
             // offset is true time less device time in ms; negating and rounding gives device less
             // true in seconds, e.g. offset -2600 ms → 2.6 → 3.
             return Math.round(-offset / 1000.0);
@@ -67,6 +77,38 @@
             Journal.add("OTP", "time sync with %1$s failed: %2$s", server, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * One request and its reply: the clock offset (true time less device time) and the round-trip
+     * delay, both in ms. A reply not from a server or a refusal (stratum 0) is an IOException.
+     */
+    private static long[] exchange(DatagramSocket socket, InetAddress host, int port) throws IOException {
+        // The same buffer is sent and then overwritten by the reply, so the timestamps read
+        // below come from the server.
+        final byte[] packet = new byte[48];
+        packet[0] = 0x1B; // version 3, client
+        // Local times taken just before send and just after receive bracket the server's two
+        // times for the offset formula.
+        final long sent = System.currentTimeMillis();
+        // The send time as transmit time; the server echoes it as originate time (byte 24), which
+        // tells this reply from a late one to an earlier request.
+        writeTime(packet, 40, sent);
+        final byte[] stamp = Arrays.copyOfRange(packet, 40, 48);
+        socket.send(new DatagramPacket(packet, packet.length, host, port));
+        final DatagramPacket reply = new DatagramPacket(packet, packet.length);
+        long received;
+        do {
+            reply.setLength(packet.length);
+            socket.receive(reply);
+            received = System.currentTimeMillis();
+        } while (reply.getLength() < 48 || !Arrays.equals(Arrays.copyOfRange(packet, 24, 32), stamp));
+        if ((packet[0] & 0x07) != 4 || packet[1] == 0)
+            throw new IOException("unusable reply");
+        // the server's receive and transmit times; the clock offset is their mean less ours
+        final long receiveTime = readTime(packet, 32), transmitTime = readTime(packet, 40);
+        return new long[] {((receiveTime - sent) + (transmitTime - received)) / 2,
+                (received - sent) - (transmitTime - receiveTime)};
     }
 
     /** A time stamp of the packet (seconds from 1900 and their fraction) in ms from 1970. */
@@ -83,6 +125,16 @@
         return (seconds - EPOCH_OFFSET) * 1000 + fraction * 1000 / 0x100000000L;
     }
 
+    /** Writes a time in ms from 1970 as a time stamp of the packet, the inverse of readTime. */
+    private static void writeTime(byte[] packet, int offset, long time) {
+        final long seconds = time / 1000 + EPOCH_OFFSET;
+        final long fraction = time % 1000 * 0x100000000L / 1000;
+        for (int i = 0; i < 4; i++) {
+            packet[offset + i] = (byte) (seconds >> (24 - 8 * i));
+            packet[offset + 4 + i] = (byte) (fraction >> (24 - 8 * i));
+        }
+    }
+
     @Override
     protected void onPostExecute(Long delta) {
         // A failed sync stores nothing.
